The id of a NumeroValido decides which street segment the row points to, because the segment link only reads the shared key columns. But `setId` never touches the segment already held in memory. If the id is replaced with one for a different municipio, logradouro or trechoLogr, `getTrechoLogradouro()` keeps returning the old segment until the object is reloaded, while a save writes the new one. Code that navigates from the number to its segment in that window gets the wrong segment. Changing only the number part of the key must keep the current segment.

The entity keeps two pieces of state that describe the same thing. `id` is a `NumeroValidoId` whose municipio, logradouro and trechoLogr parts are mapped to MUNICIPIO, LOGRADOURO and TRECHO_LOGR. `trechoLogradouro` is a many-to-one over those same three columns, declared with `insertable = false, updatable = false`. On a save the columns come only from the id, so the id is authoritative. The association object is only a cached view of what those columns mean.

`setId` today just assigns the field. Suppose a NumeroValido holds an id with municipio "M1", logradouro "L1", trechoLogr "T1" and numero 10, and its `trechoLogradouro` is the segment S1 for M1/L1/T1. A caller then calls `setId` with M1/L1/"T2"/10. Afterwards `getTrechoLogradouro()` still returns S1, but a flush writes TRECHO_LOGR = "T2". Reading the row back later yields segment T2. Until then, anything that goes from this number to its segment, or reasons about the segment's number set, sees S1, which the row no longer references. Nothing in the class signals the mismatch.

The fix I want is for `setId` to drop the cached segment when the segment part of the key actually changes. With the same starting object, `setId` with M1/L1/T2/10 then leaves `getTrechoLogradouro()` returning null. That is honest: the object no longer knows its segment object until someone sets it or the row is reloaded. A `setId` with M1/L1/T1/12 changes only the number, so S1 stays, as it does today.

I considered the alternative of having `setId` or `setTrechoLogradouro` copy key parts across, so the association rewrites the id. That needs to read the segment's own key, and this class has no access to it beyond the object reference. It would also quietly turn a read-only association into a writer of primary key columns, against the way the mapping is laid out. Rejecting a mismatched segment in the constructor has the same problem. Clearing the stale reference only needs the id parts the class already maps. The property names municipio, logradouro and trechoLogr are given in the attribute overrides, and with the id mapped through its getter the embeddable is probably read through the matching getters too.

The clearing must not fire in cases where no stale segment can exist, because several normal paths call `setId`. If the current id is null, the object is either freshly constructed by the persistence provider, which sets the identifier before the other properties, or built by hand with the default constructor. In the hand-built case a caller may well call `setTrechoLogradouro` before `setId`, and wiping that segment would break working code. So nothing is cleared when the old id is null. I also leave the segment alone when the new id is null. An id being reset to null, for instance around a rolled-back delete, does not point at another segment. Passing the same id instance again counts as unchanged.

The comparison goes into a private static helper that compares the three segment parts, and a second tiny helper does null-safe equality on single parts. Neither name starts with get or is, so property access does not treat them as mapped attributes. Comparing through Object equality works whatever the part types are. The number part is deliberately left out of the comparison, since it is not one of the join columns.

Nothing else about the class changes. `setTrechoLogradouro` still stores whatever it is given, and the constructor still assigns both fields without comparing them. The constructor's remark that callers must pass a matching segment stays true. The header comment, though, says only that the association is read back from the id columns. It should also say that replacing the id with one for another segment drops the in-memory segment, so readers are not surprised by a null.

One gap remains. `getId()` returns the live id object, so a caller who mutates its parts in place bypasses `setId` and keeps a stale segment. That is the same exposure as today, and closing it would mean changing the id type, which is outside this class.

A test should build a NumeroValido from an id and a segment and call `setId` with an id differing only in numero, then check that the same segment is returned. It should repeat this with ids differing in each of municipio, logradouro and trechoLogr, checking for null. Further cases cover the default-constructor path (set the segment first, then the id, and the segment must survive) and `setId(null)` on a populated object, where the segment must also survive.

@@ -2,7 +2,9 @@
  * Entity for table HD_NUMERO_VALIDO with a four-part key from NumeroValidoId: municipio,
  * logradouro, trechoLogr and numero. Each row ties one number to a TrechoLogradouro. That link
  * reuses three of the key columns as read-only join columns, so the stored columns always come
- * from the id, and the association is only read back from them.
+ * from the id, and the association is only read back from them. Because of that, replacing the id
+ * with one that names another segment drops the segment held in memory instead of leaving a
+ * reference that no longer matches the stored columns.
  */
 package techne.hades.nucleo.modelo;
 
@@ -56,6 +58,12 @@
 	}
 
 	public void setId(NumeroValidoId id) {
+		if (this.id != null && id != null && !mesmoTrecho(this.id, id)) {
+			// The join columns are read-only and follow the id, so a segment loaded or set for the
+			// previous key no longer describes this row. Keeping it would let callers navigate to
+			// a segment the stored row does not reference.
+			this.trechoLogradouro = null;
+		}
 		this.id = id;
 	}
 
@@ -74,4 +82,21 @@
 		this.trechoLogradouro = trechoLogradouro;
 	}
 
+	/**
+	 * Tells whether two ids point at the same TrechoLogradouro, that is, whether they agree on the
+	 * three key parts shared with the join columns. The numero part is not compared.
+	 */
+	private static boolean mesmoTrecho(NumeroValidoId atual, NumeroValidoId novo) {
+		if (atual == novo) {
+			return true;
+		}
+		return iguais(atual.getMunicipio(), novo.getMunicipio())
+				&& iguais(atual.getLogradouro(), novo.getLogradouro())
+				&& iguais(atual.getTrechoLogr(), novo.getTrechoLogr());
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
